When an additional data sources model holds an empty `poiDetails` list, JSON output with defaults switched off still contains `"poiDetails":[]`, although the list names no source at all. A caller who wants a block that mentions only real sources has to rebuild the model with a null list first.

Please let callers choose a form of this serializer that leaves an empty POI detail list out, just as a null one is left out. It has to be opt-in: the existing serializer must keep writing exactly what it writes today, and reading must work the same either way.

The encoding side decides for each field whether to write it. A field goes out when the format asks for defaults through `shouldEncodeElementDefault`, or when the value is non-null. For `poiDetails` that second test is `value.poiDetails != null`, so a list with nothing in it counts as content. The block exists to say which sources back a result, and an empty list says nothing about that, yet it still takes up a key in the output.

Take a model whose other two fields are null and whose `poiDetails` is an empty list, encoded by Json with `encodeDefaults` off. Under the present lines the null test passes for the list, and the result is `{"poiDetails":[]}`. With the new form the list counts as absent, so the result is `{}`, the same as the comment in `serialize` already describes for an all-null model. A model whose list holds one entry gives the same output in both forms, because the list is neither null nor empty.

I don't want to change the condition for everyone. A consumer may tell an empty list from a missing one, and whatever reads or stores this JSON may rest on that difference. So the existing `serialize` keeps its null test, and the compact behaviour sits in a separate serializer, `OmittingEmptyPoiDetails`, which a caller passes explicitly. A nested object suits this because the outer serializer is itself an object: it has no constructor that could take a flag, and a mutable setting on a singleton would leak from one caller to another.

To avoid a second copy of the field-writing code, I move the body of `serialize` into a private `encodeSources` with a `skipEmptyPoiDetails` parameter. The ordinary `serialize` passes false and the nested object passes true. The header comment stresses that the element indexes must stay in step across the descriptor and both directions. A copied body would be one more place to get that wrong, whereas a shared body keeps index 2 for `poiDetails` in a single encoding path. The two other fields ignore the parameter, as neither is a list.

The case that needs care is a format that asks for defaults. I leave `shouldEncodeElementDefault` as the first half of the condition, so it wins over the new option. With `encodeDefaults` on and Json otherwise at its defaults, the example model still gives `{"chargingAvailability":null,"geometry":null,"poiDetails":[]}` in both forms. That is deliberate: a format that reads elements by position needs every one of them written, and silently skipping one there would shift what follows. I also write the empty list as it stands in that case and don't turn it into null, so nothing is altered when the field has to appear anyway.

Reading needs no variant. The nested object hands `deserialize` to the outer serializer and exposes the same descriptor, so both forms accept the same input. One consequence is worth stating in its comment: once the empty list has been left out, reading the result back probably gives a null list and not an empty one, since nothing in the output records the difference. Someone who needs that distinction should stay with the ordinary serializer.

The comment above the field checks says each field is written when it is non-null or when defaults are requested. That stops being the whole truth for `poiDetails`, so it has to mention the exception. The header comment should also point to the second form, because a reader looking for it would start there.

Tests should pin the example model to `{"poiDetails":[]}` through the ordinary serializer and `{}` through the compact one, with `encodeDefaults` off. A null list and a one-entry list should encode identically through both. A further case with `encodeDefaults` on should show the empty list still being written by the compact form, and one shared JSON input should decode to matching fields through either serializer.

@@ -4,7 +4,8 @@
  * this package, while the list uses AdditionalDataSourcesJsonModel.serializers[2]. Elements are
  * indexed 0 for chargingAvailability, 1 for geometry and 2 for poiDetails in the descriptor, in
  * childSerializers and in both directions, so these must stay in step. Decoding reports which
- * fields arrived through a bit mask given to the constructor.
+ * fields arrived through a bit mask given to the constructor. The nested OmittingEmptyPoiDetails
+ * serializer shares all of this, but treats an empty poiDetails list as absent when encoding.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -57,9 +58,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: AdditionalDataSourcesJsonModel) {
+        encodeSources(encoder, value, skipEmptyPoiDetails = false)
+    }
+
+    /**
+     * Writes the three elements for both serializers. With [skipEmptyPoiDetails] set, an empty
+     * poiDetails list is handled like a null one when deciding whether to write it.
+     */
+    private fun encodeSources(
+        encoder: Encoder,
+        value: AdditionalDataSourcesJsonModel,
+        skipEmptyPoiDetails: Boolean,
+    ) {
         val output = encoder.beginStructure(descriptor)
 
         // Each field is written only when it is non-null or when the format asks for defaults.
+        // The one exception is an empty poiDetails list, which skipEmptyPoiDetails can leave out.
         // With Json's encodeDefaults off, an all-null model therefore encodes as an empty object.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.chargingAvailability != null)
             output.encodeNullableSerializableElement(
@@ -75,7 +89,11 @@
                 GeometryDataSourceJsonModelSerializer,
                 value.geometry,
             )
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.poiDetails != null)
+        // A format that asks for defaults still gets the list as it is, even when it is empty.
+        val hasPoiDetails =
+            if (skipEmptyPoiDetails) !value.poiDetails.isNullOrEmpty()
+            else value.poiDetails != null
+        if (output.shouldEncodeElementDefault(descriptor, 2) || hasPoiDetails)
             output.encodeNullableSerializableElement(
                 descriptor,
                 2,
@@ -177,6 +195,28 @@
         )
     }
 
+    /**
+     * Variant that leaves an empty poiDetails list out of the output unless the format asks for
+     * defaults. Decoding is the same as for the enclosing serializer, so a list that was left out
+     * is not restored as an empty one.
+     */
+    object OmittingEmptyPoiDetails : KSerializer<AdditionalDataSourcesJsonModel> {
+
+        override val descriptor: SerialDescriptor
+            get() = AdditionalDataSourcesJsonModelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AdditionalDataSourcesJsonModel) {
+            AdditionalDataSourcesJsonModelSerializer.encodeSources(
+                encoder,
+                value,
+                skipEmptyPoiDetails = true,
+            )
+        }
+
+        override fun deserialize(decoder: Decoder): AdditionalDataSourcesJsonModel =
+            AdditionalDataSourcesJsonModelSerializer.deserialize(decoder)
+    }
+
     private const val GENERATED_ELEMENT_COUNT = 3
     private const val ELEMENT_CHARGING_AVAILABILITY = "chargingAvailability"
     private const val ELEMENT_GEOMETRY = "geometry"
